The operations in MenuEditList that insert, move and remove menu items each carry their own copy of the test that the cursor is a Menu, along with the same exception text, and the real work sits nested inside that test. The move logic also spells out the same take-out-and-put-back steps twice, and removal hides a plain countdown in an endless loop. Make these operations short and flat, with each rule stated once, so that a later fix cannot miss a copy. Results, exception types, messages and the order of checks must stay exactly as they are.

The class applies edits to whichever menu the cursor points at, and the cursor is typed as a MenuItem because it can sit on a plain item. So moveItems, remove and insertItem each have to establish that the cursor is really a Menu before touching its items. Today each does that for itself: an instanceof test, a cast, and at the far end a throw of IllegalStateException with the text "Can only insert MenuItem into Menu, not " followed by the class.

Three copies of one rule is the main cost. The copies do not even have the same shape: moveItems and insertItem put the throw in an else, while remove lets control fall out of the if and throws at the bottom of the method. To see that the three agree, I have to read all of them to the end. Anyone who adjusts the check or the text has to find every copy, and nothing would point out a missed one.

I want one private method, currentMenu, that returns the cursor as a Menu or throws exactly what is thrown now. Each operation then asks for its menu and carries on without a surrounding if. The text stays as it is, even though "insert" reads oddly when the failing call is a move or a removal, because something may compare it and changing it is a separate decision. Only the toString call on a value that is already a String goes away, and that does not alter the text.

Names matter here as well. In moveItems and remove, a local called menu holds the cursor's menu and shadows the field of the same name, which is the root. In remove the parameter current also shadows the cursor field, which is why that method has to write this.current. I call the local target, so that menu always means the root inside these methods. Reading the cursor in currentMenu also takes the second shadowing out of play. The parameter name itself can stay.

In moveItems the two branches differ only in their indices. Both fetch an item, remove it from its slot and insert it at another. Moving up, source and destination both advance by one per step; moving down, both stay put and the destination is to - 1. A small static moveItem that does the three calls leaves each branch as a loop showing nothing but its index arithmetic, which is the part that deserves attention.

I consider folding the two branches into a single loop with a step of one or zero and an adjusted destination. It would be shorter, but the reader would have to rebuild the two directions from the arithmetic, and the two comments explaining them would no longer have an obvious home. Keeping the if on from > to and sharing only the repeated calls is the better trade.

Take the upward case with from=5, to=1, count=2. The present loop moves 5 to 1, increments both parameters, then moves 6 to 2. The new loop calls moveItem with from + i and to + i, which gives 5 to 1 and then 6 to 2, so the same calls happen in the same order. The parameters are simply no longer modified along the way.

For the downward case, take items A B C D E with from=1, to=4, count=2. The first step takes out B and inserts it at index 3, giving A C D B E. The second takes C, now at index 1, and inserts it at 3, giving A D B C E. The new loop passes from and to - 1 unchanged on each turn, so both steps and the end result are the same as now.

There is one quirk I am deliberately keeping. When from equals to, the second branch runs, and the item goes to the slot before its old one: with A B C D, from=2, to=2 and count=1, the outcome is A C B D. Callers probably never ask for a move onto the same index, and deciding what it should mean is not part of a tidy-up. The condition stays a strict greater-than so that this case lands where it does today.

In remove, the loop is a while(true) with an early return before it and another return inside it, all to count down from current + count - 1 to current. A for loop that starts at the same value and runs while the index is at least current says that directly. With current=2 and count=3 both forms remove 4, 3 and 2. With current=2 and count=0 the start value is 1: the present code returns early, and the new loop body never runs.

Order of checks is the easiest thing to disturb. In remove and moveItems the menu test comes before anything else, so a count of zero on a plain item still throws; I therefore call currentMenu first and not inside the loop. In insertItem the cast of value to MenuItem precedes the menu test, so a value of the wrong type raises ClassCastException even when the cursor is a plain item. Leaving that cast where it is and calling currentMenu after it preserves that.

Two smaller spots follow the same idea. descend puts its success path first and its failure in an else; testing for the failure first lets the cursor assignment stand on its own at the end, with the same areEqual call, arguments and "Check failed." text. In clear, the local root is only another name for the field menu, so using the field directly is plainer. The cursor must still be reset before removeAll, and the comment explaining that order stays true.

Nothing outside the class has to move. MenuItemFactory tests whether a composer's applier is a MenuEditList, which depends only on the type, and that is untouched. Both new methods are private, so the surface other code can reach is the same. No import is needed either, since Menu and MenuItem are already used throughout these methods.

Tests should pin the behaviour rather than the structure: the two move examples above, removal of several items and of none, and all three operations throwing IllegalStateException with the present text when the cursor is a plain item, including with a count of zero. A wrongly typed value passed to insertItem on a plain item should still give ClassCastException. AWT menu components refuse to be constructed in a headless environment, so such tests need a display or have to be skipped without one.

@@ -24,6 +24,16 @@
 		this.current = menu;
 	}
 	
+	// The cursor as a Menu, for the operations that act on its items. Throws when the cursor is a
+	// plain item.
+	private Menu currentMenu() {
+		if (current instanceof Menu) {
+			return (Menu) current;
+		}
+		final Class<?> type = current.getClass();
+		throw new IllegalStateException("Can only insert MenuItem into Menu, not " + ClassReflection.factory.classOf(type));
+	}
+	
 	@Override
 	public final void ascend() {
 		if (EqualityUtil.areEqual(current, menu)) {
@@ -36,70 +46,48 @@
 	
 	@Override
 	public final void clear() {
-		Menu root = menu;
-		this.current = root;
+		this.current = menu;
 		// The cursor is reset before the root is emptied, so it never points at a removed submenu.
-		root.removeAll();
+		menu.removeAll();
 	}
 	
 	@Override
 	public final void moveItems(int from, int to, int count)
 	{
-		MenuItem item;
-		if (current instanceof Menu) {
-			final var menu = (Menu) current;
-			// Moving up: each item is taken from the slot after the last one taken and placed one
-			// slot after the last, e.g. from=5, to=1, count=2 puts items 5 and 6 at 1 and 2.
-			if (from > to) {
-				for (int i = 0; i < count; ++i) {
-					item = menu.getItem(from);
-					menu.remove(from);
-					menu.insert(item, to);
-					++from;
-					++to;
-				}
-			} else {
-				// Moving down inserts at to - 1 because removing the item first shifts the later
-				// ones left. For example, items A B C D E with from=1, to=4, count=2 become A D B
-				// C E, and B and C land just before E.
-				for (int i = 0; i < count; ++i) {
-					item = menu.getItem(from);
-					menu.remove(from);
-					menu.insert(item, to - 1);
-				}
+		final Menu target = currentMenu();
+		// Moving up: each item is taken from the slot after the last one taken and placed one
+		// slot after the last, e.g. from=5, to=1, count=2 puts items 5 and 6 at 1 and 2.
+		if (from > to) {
+			for (int i = 0; i < count; ++i) {
+				moveItem(target, from + i, to + i);
 			}
 		} else {
-			final Class<?> type = current.getClass();
-			throw new IllegalStateException(("Can only insert MenuItem into Menu, not " + ClassReflection.factory.classOf(type)).toString());
+			// Moving down inserts at to - 1 because removing the item first shifts the later
+			// ones left. For example, items A B C D E with from=1, to=4, count=2 become A D B
+			// C E, and B and C land just before E.
+			for (int i = 0; i < count; ++i) {
+				moveItem(target, from, to - 1);
+			}
 		}
+	}
+	
+	// The index to is the item's slot once it has been taken out of the menu.
+	private static void moveItem(Menu target, int from, int to) {
+		final MenuItem item = target.getItem(from);
+		target.remove(from);
+		target.insert(item, to);
 	}
 	
 	@Override
 	public final void remove(int current, int count)
 	{
-		if (this.current instanceof Menu) {
-			final var menu = (Menu) this.current;
-			int from = current;
-			// Items are removed from the last index down to the first, so earlier indices stay
-			// valid. For example, current=2, count=3 removes 4, then 3, then 2. A count of zero or
-			// less returns without removing anything.
-			int to = current + count - 1;
-			
-			if (to < from) {
-				return;
-			}
-			
-			while(true) {
-				menu.remove(to);
-				if (to == from) {
-					return;
-				}
-				
-				--to;
-			}
+		final Menu target = currentMenu();
+		// Items are removed from the last index down to the first, so earlier indices stay
+		// valid. For example, current=2, count=3 removes 4, then 3, then 2. A count of zero or
+		// less returns without removing anything.
+		for (int i = current + count - 1; i >= current; --i) {
+			target.remove(i);
 		}
-		final Class<?> type = this.current.getClass();
-		throw new IllegalStateException(("Can only insert MenuItem into Menu, not " + ClassReflection.factory.classOf(type)).toString());
 	}
 	
 	@Override
@@ -112,11 +100,10 @@
 		final MenuItem item = (MenuItem) current;
 		// The item must be a direct child of the cursor, or the cursor would lose its path back to
 		// the root.
-		if (EqualityUtil.areEqual(this.current, item.getParent())) {
-			this.current = item;
-		} else {
+		if (!EqualityUtil.areEqual(this.current, item.getParent())) {
 			throw new IllegalStateException("Check failed.");
 		}
+		this.current = item;
 	}
 	
 	@Override
@@ -129,11 +116,6 @@
 	public final void insertItem(int index, Object value)
 	{
 		MenuItem item = (MenuItem) value;
-		if (this.current instanceof Menu) {
-			((Menu) this.current).insert(item, index);
-		} else {
-			final Class<?> type = this.current.getClass();
-			throw new IllegalStateException(("Can only insert MenuItem into Menu, not " + ClassReflection.factory.classOf(type)).toString());
-		}
+		currentMenu().insert(item, index);
 	}
 }
